Javascript handed to the overlay fragment before the page has reported itself ready is thrown away with only a log warning. A host app that wants a script to run once, early on, has to watch for the ready callback and keep the script itself until then.

Please offer callers a way to hand over such a script at any time and have it run as soon as the page is ready, in the order given. Scripts still waiting when the page fails to load, or when the fragment is destroyed, should be discarded. Existing injection calls must behave as they do now.

Today injectJavascript begins by testing mWebViewReady, and if the flag is false it writes "Overlay SDK not loaded; javascript not evaluated." and returns. Nothing is kept, and the method returns no value, so the caller learns of the loss only from the log. The one signal that injection has become possible is onWebViewReady on the listener, so anyone who wants an early script to land has to hold it and replay it from that callback. The fragment already knows the exact moment of the false to true change, which makes it the natural place to hold the script instead.

The simplest change would be to make injectJavascript itself queue when the flag is false, but that is wrong for some of its callers. The overlay manager sends app.timeUpdate with a number of seconds through this method, as well as app.start, app.stop, app.show and app.hide. If all of those were kept, a slow page would receive a burst of outdated time updates the moment it became ready. Dropping is a sensible rule for that kind of call, so waiting has to be something the caller asks for.

I prefer a separate method, injectJavascriptWhenReady, to a third parameter on the existing one. A defaulted parameter would suit Kotlin source, but it alters the method's compiled signature and would break a Java caller that passes both arguments. A second method with the same two parameters leaves injectJavascript alone, and the name says at the call site what happens to an early script. It can still go through injectJavascript for the actual work, so there is only one path into the page.

Take "app.start();" with the message "Start overlays", sent while mWebViewReady is false. Through injectJavascript it produces the warning and is gone, and that stays so. Through the new method the pair goes into mPendingScripts, and the list holds one entry. When the flag turns true, that entry is passed to injectJavascript with its message, the list is emptied, and then onWebViewReady is called. If the same call is made when the flag is already true, the pair is added and handed on at once, so the caller need not check readiness.

Order matters in two ways. Waiting scripts go out before the listener is told, because they were requested before anything the listener does in response to onWebViewReady. Among themselves they keep call order, and that includes a call arriving in the short gap after the flag turns true but before the list is emptied. For that reason the new method always appends first and then flushes the whole list, rather than sending its own script directly when the flag is true, which could overtake older entries.

Threads need care, since the ready message comes from the page on a background thread while host calls probably come from the main one. Every access to the list is synchronized on it. If a script is added before the flush takes the lock, the flush delivers it. If it is added afterwards, the caller has acquired the lock the flush released, so its following check sees the flag as true and it flushes for itself. Either way no script is stranded.

The list also needs an end. When the main frame fails, the client clears readiness and loads about:blank, so scripts meant for the failed page have no target. I discard them before mWebViewError is raised, which means anything the listener queues in its error callback, perhaps ahead of a retry, survives. Destruction discards them as well. I do not want to discard at the start of a page load: a script queued right after the fragment is built probably precedes that event, and would be lost in just the case this is for.

A test should pin down that two scripts queued before readiness are injected once each, in order and ahead of onWebViewReady, and that a second ready cycle does not repeat them. It should also check that a main frame error or onDestroy empties the list, that the new method passes a script straight on when the flag is already true, and that a plain injectJavascript call before readiness is still dropped with its warning.

@@ -58,11 +58,20 @@
     }
 
     /**
+     * Scripts (with their log messages) waiting for the page to be ready, in call order. Host
+     * calls and page messages arrive on different threads, so every access synchronizes on it.
+     */
+    private val mPendingScripts = ArrayList<Pair<String, String?>>()
+
+    /**
      * Only a false to true change notifies, so resetting the flag to false never calls the
-     * listener.
+     * listener. Waiting scripts are injected before the listener is told.
      */
     internal var mWebViewReady by Delegates.observable(false) { _, oldValue, newValue ->
-        if (!oldValue && newValue) { mListener?.onWebViewReady() }
+        if (!oldValue && newValue) {
+            injectPendingScripts()
+            mListener?.onWebViewReady()
+        }
     }
 
     /**
@@ -105,6 +114,7 @@
         // Clearing readiness makes any later injectJavascript call return early. Because this is a
         // true to false change, the listener is not notified.
         mWebViewReady = false
+        dropPendingScripts()
         removeListener()
         webView?.removeJavascriptInterface(JS_INTERFACE)
         webView?.destroy()
@@ -129,10 +139,37 @@
     }
 
     /**
+     * Execute Javascript inside the Overlay SDK as soon as it is ready: at once if it already is,
+     * otherwise when it next reports LOAD_CONFIG_SUCCESS. Scripts still waiting when the page
+     * fails to load or the fragment is destroyed are discarded.
+     */
+    fun injectJavascriptWhenReady(javascript: String, logMessage: String? = null) {
+        // Always goes through the list, so it cannot overtake scripts that are still waiting.
+        synchronized(mPendingScripts) { mPendingScripts.add(Pair(javascript, logMessage)) }
+        if (mWebViewReady) {
+            injectPendingScripts()
+        }
+    }
+
+    private fun injectPendingScripts() {
+        synchronized(mPendingScripts) {
+            for ((javascript, logMessage) in mPendingScripts) {
+                injectJavascript(javascript, logMessage)
+            }
+            mPendingScripts.clear()
+        }
+    }
+
+    private fun dropPendingScripts() {
+        synchronized(mPendingScripts) { mPendingScripts.clear() }
+    }
+
+    /**
      * Execute Javascript inside the Overlay SDK (will run inside the webview)
      */
     fun injectJavascript(javascript: String, logMessage: String? = null) {
-        // Calls made before LOAD_CONFIG_SUCCESS are dropped, not queued for later.
+        // Calls made before LOAD_CONFIG_SUCCESS are dropped, not queued for later. Use
+        // injectJavascriptWhenReady for scripts that should wait.
         if (!mWebViewReady) {
             Log.w(TAG, "Overlay SDK not loaded; javascript not evaluated.")
             return
@@ -202,6 +239,8 @@
 
             Log.w(TAG, "Error loading overlay SDK ${error?.description}")
             mWebViewReady = false
+            // Waiting scripts were meant for the page that just failed
+            dropPendingScripts()
             // Readiness is cleared before the error is raised, so the listener sees an error with
             // injection already disabled.
             mWebViewError = true
